Putting queries under a parent BusinessIntConsSQL only fills the parent's list. Unless the caller also sets the parent on every child, the child is saved without a parent key and comes back as a root. Replacing the children should make each one belong to the new parent, and a former child should stop naming it. It should also be possible to add a single child with the same guarantee, refusing one that belongs to another parent. Neither way may place a query under itself or a descendant: refuse with IllegalArgumentException and leave the tree unchanged.

The relation between a query and its children has two sides, and only one of them reaches the database. The comment on consultasSQL says so: the child's link column owns the relation, and adding a child to the list alone writes no parent key. Today setConsultasSQL hands the old and new lists to ColecaoPersistente.repor and stores the result. It never touches the children, so the half of the relation that counts is left to whoever calls it.

A concrete case shows the cost. Take a parent with key 1 and a fresh child whose parent is null, and call setConsultasSQL on key 1 with a list holding that child. In memory the tree looks right, because the list has the child. But the child's getBusinessIntConsSQL still returns null, and cascade ALL then saves it with a null link. After a reload it is a root and key 1 has no such child. Nothing fails along the way, which makes the mistake hard to spot.

With the new setter the same call leaves the child's getBusinessIntConsSQL returning the key 1 object, so the link column gets its value. A caller that already sets the parent by hand gets the same parent as before, so the existing habit stays correct and merely becomes unnecessary. The validator and the main frame loop over getConsultasSQL, and that getter keeps its signature and its live list.

I considered leaving the class alone and fixing callers, since the comment already spells out the duty. That only works as long as every present and future caller remembers it. The parent knows the list and knows itself, so it is the natural place to do the linking. I also considered making setBusinessIntConsSQL update the parent's list. I reject that: it would alter collections behind the back of code that sets only the link today, and callers that set both sides could end up with the child in the list twice. That setter stays a plain assignment, and its comment says it leaves the lists alone.

Replacing a list also has a losing side. A former child that is left out keeps naming this object as its parent, so memory says two different things about it. I therefore clear the link of the current children before repor runs and set it on the resulting ones afterwards. Clearing first and linking second means a child present in both lists ends up linked again, without any comparison of the two lists.

The clearing needs one restriction. A caller may already have given a child to another parent and only then replace the old parent's list without it. Wiping the link blindly would undo that choice. So definirPai with null only clears a link that equals this object. When it is given a real parent it links every child, including one that named somebody else before, because being in this list is the caller's latest statement. The other parent's list is not touched in that case.

Once the setter writes the link, it could also close a loop, so the check belongs with it. Suppose key 1 is the parent of key 2 and key 2 of key 3, and someone calls setConsultasSQL on key 3 with key 1 in the list. The present lines pass it to repor without complaint. Any recursive walk, which the validator probably does, would then never finish. The new verificarCiclo starts at key 3, goes up to 2 and then 1, finds 1 in the list and throws IllegalArgumentException. It runs before any link or list is changed, so the tree stays as it was.

The walk itself must not hang on data that already contains a loop. If key 7 names 8 as its parent and 8 names 7, a naive climb runs forever. I keep the rows already visited in a set and stop when one repeats, so adding an unrelated key 9 under 7 still completes. The climb goes through getBusinessIntConsSQL and not the field, because an ancestor may be a persistence proxy, and reading a field on a proxy can give null where the getter loads the real value.

For one child, building a whole new list is awkward, and adding to the result of getConsultasSQL is exactly the trap described above. So adicionarConsulta adds the child if it is absent and then sets the link in either case. That also repairs a child that is in the list but has no parent. Calling it twice with the same object leaves one entry.

adicionarConsulta refuses a child that already has a different parent. Silently moving it looks friendlier, but orphanRemoval is on: taking a saved row out of its old parent's list may delete it, and leaving it there puts it in two lists. Neither is something a small method should decide for the caller.

Two points still need a look outside this code. The set, the contains calls and the parent comparison all lean on equals, which probably goes by key with identity for unsaved rows. Also, the setter now iterates the current list, so a lazy one gets loaded; repor probably does that already, but it is worth checking for detached objects. Null lists and null entries are skipped while linking, so they raise no new failure there.

Tests should pin down that a child passed to the setter names the parent, that a dropped child names none, and that a dropped child already given to another parent keeps it. They should also cover refusal of self and of a grandparent with list and links unchanged, a pre-existing loop that does not hang, a repeated single add giving one entry, and refusal of a child owned elsewhere. A round trip through the database, with the parent reloaded and its children counted, would confirm the link column itself.

@@ -3,13 +3,17 @@
  * businessIntConsSQL points to a parent row through ID_BUSINESS_INT_CONS_SQL_2, and consultasSQL
  * lists the rows whose parent is this one. With cascade ALL and orphanRemoval, saving or deleting
  * a parent does the same to its whole subtree, and removing a child from the list deletes it. The
- * list is replaced through ColecaoPersistente.repor.
+ * list is replaced through ColecaoPersistente.repor. setConsultasSQL and adicionarConsulta also set
+ * the parent of each child, and refuse to place a row under itself or under one of its descendants.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,8 +38,9 @@
     private Long identificador;
 
     /**
-     * Each child must have setBusinessIntConsSQL called with this object, since the child's link
-     * column owns the relation. Adding a child to this list alone writes no parent key.
+     * The child's link column owns the relation, so adding a child to this list alone writes no
+     * parent key. Use setConsultasSQL or adicionarConsulta, which set the link as well, instead of
+     * adding to the list that getConsultasSQL returns.
      */
     @OneToMany(mappedBy = "businessIntConsSQL", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BusinessIntConsSQL> consultasSQL = new ArrayList<>();
@@ -63,8 +68,41 @@
         return consultasSQL;
     }
 
+    /**
+     * Replaces the children and makes this object the parent of each one. A former child that still
+     * names this object as its parent is left with none.
+     *
+     * @throws IllegalArgumentException if the list holds this object or one of its ancestors
+     */
     public void setConsultasSQL(List<BusinessIntConsSQL> consultasSQL) {
+        if (consultasSQL != null) {
+            verificarCiclo(consultasSQL);
+        }
+        definirPai(null);
         this.consultasSQL = ColecaoPersistente.repor(this.consultasSQL, consultasSQL);
+        definirPai(this);
+    }
+
+    /**
+     * Adds one child and makes this object its parent. A child of another parent is refused, since
+     * orphanRemoval may delete a saved row that leaves its parent's list.
+     *
+     * @throws IllegalArgumentException if the row has another parent, or is this object or one of
+     * its ancestors
+     */
+    public void adicionarConsulta(BusinessIntConsSQL consulta) {
+        BusinessIntConsSQL pai = consulta.getBusinessIntConsSQL();
+        if (pai != null && !equals(pai)) {
+            throw new IllegalArgumentException("Consulta ja pertence a outra consulta.");
+        }
+        verificarCiclo(Collections.singletonList(consulta));
+        if (consultasSQL == null) {
+            consultasSQL = new ArrayList<>();
+        }
+        if (!consultasSQL.contains(consulta)) {
+            consultasSQL.add(consulta);
+        }
+        consulta.setBusinessIntConsSQL(this);
     }
 
     public String getQuery() {
@@ -79,6 +117,10 @@
         return businessIntConsSQL;
     }
 
+    /**
+     * Sets only the link of this row. The consultasSQL lists of the old and new parents stay as they
+     * are.
+     */
     public void setBusinessIntConsSQL(BusinessIntConsSQL businessIntConsSQL) {
         this.businessIntConsSQL = businessIntConsSQL;
     }
@@ -103,4 +145,31 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /** Climbs from this object to its root. Stops at a repeated row, in case a loop already exists. */
+    private void verificarCiclo(List<BusinessIntConsSQL> novas) {
+        Set<BusinessIntConsSQL> visitadas = new HashSet<>();
+        BusinessIntConsSQL atual = this;
+        while (atual != null && visitadas.add(atual)) {
+            if (novas.contains(atual)) {
+                throw new IllegalArgumentException("Consulta nao pode ficar abaixo de si mesma.");
+            }
+            atual = atual.getBusinessIntConsSQL();
+        }
+    }
+
+    /**
+     * Gives every current child the parent passed. Null only clears a link that points here, so a
+     * child already given to another parent keeps it.
+     */
+    private void definirPai(BusinessIntConsSQL pai) {
+        if (consultasSQL == null) {
+            return;
+        }
+        for (BusinessIntConsSQL consulta : consultasSQL) {
+            if (consulta != null && (pai != null || equals(consulta.getBusinessIntConsSQL()))) {
+                consulta.setBusinessIntConsSQL(pai);
+            }
+        }
+    }
 }
